The "mine" menu always shows all nine entries, and there is no way for the screen to leave one out, for example dropping the invite code or account deletion entry where it does not apply. Worse, the tap callback reports the raw row position, so any attempt to hide a row by changing the arrays would silently shift what every later position means in the caller. We want the screen to be able to hide or show individual entries at runtime. Each entry should keep reporting the same number to the callback whichever entries are hidden, and with nothing hidden the menu should behave exactly as today.

Today the adapter holds two parallel arrays, srcList and titles, and `getItemCount` returns `titles.length`, so every entry is always a row. `onBindViewHolder` indexes both arrays with the row position, and the click listener passes that same position to `itemOnClick`. Row position, array index and the number the caller receives are all the same thing. The interface comment says so: the caller maps 0 to the first title, 1 to the second, and reordering the arrays changes what each position means.

That equivalence is why hiding an entry is awkward. The only way to drop a row today is to remove it from both arrays. That makes the later entries slide up one place, so the caller's mapping breaks for everything after the removed one. There is no runtime switch either. The menu is fixed at construction, so a screen that wants to show or hide an entry based on state it learns later has nothing to call.

The fix I want is to separate the row position from the entry index. I keep a list of the entry indexes that are currently shown, in ascending order. The constructor fills it with 0 up to `titles.length - 1`, so a freshly built adapter shows everything in the current order. Instance field initializers run before the constructor body even though the arrays are declared further down, so `titles` is already set when the loop reads it. `getItemCount` becomes the size of that list. `onBindViewHolder` looks up the entry index for the row, reads the title and icon with that index, and reports it to the callback. Because the callback keeps receiving the index into titles rather than the row number, the caller's existing mapping stays valid no matter what is hidden.

I considered two other shapes. One is a boolean array parallel to titles, but the adapter would then have to recompute the position-to-entry mapping on every bind and every count call. The other is to copy the visible titles and icons into fresh arrays, but that gives up the stable index the callback depends on. Keeping a sorted list of visible indexes gives a direct lookup per bind and a direct count. It also needs only `java.util.ArrayList` and `List`, which have to be imported.

The public surface is `setEntryVisible(int entryIndex, boolean visible)`, plus `isEntryVisible` so a screen can check the current state before toggling. The setter rejects indexes outside titles with an `IndexOutOfBoundsException`. It returns early when the entry is already in the requested state. When showing an entry, it inserts the index at its sorted place so re-shown entries come back where they were, not at the end. When hiding, it removes the boxed `Integer` value, not an element at that position, which is an easy mistake with `List<Integer>`. Then it calls `notifyDataSetChanged`, with the lint suppression, since the annotation is already imported.

I use a full refresh deliberately instead of `notifyItemRemoved` or `notifyItemInserted`. The click listener captures the bind-time value, and the parameter is already marked with `@SuppressLint("RecyclerView")` for that reason. Even with granular notifications, rows that shift without being rebound would keep a correct value, since an entry's index does not change. A full refresh rebinds every visible row, so each captured entry index is current. For a nine-row menu the cost is negligible.

For examples, take the default state. Row 0 shows 邀请码 with `ys_yqm` and a tap reports 0. Row 8 shows "注销账号 " and reports 8. The count is 9. That is identical under the present and the new lines, so the existing fragment callback keeps working untouched. Now hide entry 0. The present code has no way to do this. Under the new lines the count becomes 8, row 0 shows 兑换 and a tap reports 1, and row 7 shows the account deletion entry and still reports 8. Showing entry 0 again puts it back at row 0 reporting 0, and every other row returns to its old place.

Two comments become false and need mending. The class header says the row count is the length of titles and that a tap reports the row position. The comment above the arrays says the row count comes from titles alone. Both should now describe the count of shown entries and the stable entry index. The interface comment should also say the callback receives the entry's index in titles, which equals the row position only when nothing is hidden. The arrays themselves, their order and their texts stay as they are. The click hook call still runs after the callback, and still runs alone when the callback is null.

A test should check several things. A new adapter reports nine items and binds row i to entry i. Hiding entry 0 gives a count of eight, and row 0 binds 兑换 and reports 1. Hiding an already hidden entry, or showing a shown one, changes nothing. Showing a hidden entry restores its original row. Hiding every entry gives a count of zero. Passing -1 or 9 throws instead of corrupting the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of nine entries, each an icon from srcList and a label from titles at the
- * same index. Nothing is loaded from outside; the row count is the length of titles, and a tap
- * reports only the row position to the optional callback before passing the tapped view to
- * ViewClickHookAop.
+ * same index. Nothing is loaded from outside; every entry is shown unless the caller hides it, the
+ * row count is the number of entries shown, and a tap reports the entry's index in titles to the
+ * optional callback before passing the tapped view to ViewClickHookAop.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -21,30 +21,71 @@
 import com.brivofen.kuka.R;
 import com.brivofen.kuka.databinding.LayoutMineFuncItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFuncAdapter extends RecyclerView.Adapter<MineFuncAdapter.MyViewHodel> {
 
     private final Context mContext;
     private SetItemClickListeren mSetItemClickListeren;
 
+    /**
+     * Indexes into titles of the entries currently shown, in ascending order. Row position p shows
+     * entry visibleEntries.get(p); with nothing hidden the two are equal.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
+
     public MineFuncAdapter(Context mContext, SetItemClickListeren mSetItemClickListeren) {
         this.mContext = mContext;
         this.mSetItemClickListeren = mSetItemClickListeren;
+        for (int i = 0; i < titles.length; i++) {
+            visibleEntries.add(i);
+        }
     }
 
     public interface SetItemClickListeren {
         /**
-         * Receives the position, so the caller must map 0 to the first entry of titles, 1 to the
-         * second and so on; reordering the arrays changes what each position means.
+         * Receives the entry's index in titles, so the caller must map 0 to the first entry of
+         * titles, 1 to the second and so on, whichever entries are hidden; it equals the row
+         * position only when nothing is hidden. Reordering the arrays changes what each index means.
          */
         void itemOnClick(int position);
     }
 
     /**
      * Parallel to titles: index i in both arrays describes the same entry, and both must keep the
-     * same length because the row count comes from titles alone.
+     * same length because the entries that can be shown come from titles alone.
      */
     int[] srcList = {R.drawable.ys_yqm, R.drawable.ys_dh, R.drawable.ys_fk, R.drawable.ys_dd, R.drawable.ys_dhjl, R.drawable.ys_shjl, R.drawable.ys_fwxy, R.drawable.ys_ysxy, R.drawable.ys_xx};
     String[] titles = new String[]{"邀请码", "兑换", "反馈帮助", "订单记录", "兑换记录", "使用记录", "服务协议", "隐私政策", "注销账号 "};
+
+    /**
+     * Shows or hides the entry at the given index of titles. A hidden entry takes no row, and the
+     * remaining entries keep reporting their own index to the callback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEntryVisible(int entryIndex, boolean visible) {
+        if (entryIndex < 0 || entryIndex >= titles.length) {
+            throw new IndexOutOfBoundsException("entryIndex " + entryIndex + " out of range");
+        }
+        if (visibleEntries.contains(entryIndex) == visible) {
+            return;
+        }
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < visibleEntries.size() && visibleEntries.get(insertAt) < entryIndex) {
+                insertAt++;
+            }
+            visibleEntries.add(insertAt, entryIndex);
+        } else {
+            visibleEntries.remove(Integer.valueOf(entryIndex));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntryVisible(int entryIndex) {
+        return visibleEntries.contains(entryIndex);
+    }
 
     @NonNull
     @Override
@@ -55,15 +96,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHodel hodel, @SuppressLint("RecyclerView") int position) {
-        hodel.binding.title.setText(titles[position]);
-        hodel.binding.img.setImageResource(srcList[position]);
+        final int entryIndex = visibleEntries.get(position);
+        hodel.binding.title.setText(titles[entryIndex]);
+        hodel.binding.img.setImageResource(srcList[entryIndex]);
         hodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoTrackAnnotationInstrumented
             public void onClick(View v) {
                 // A null callback makes the tap reach only the click hook.
                 if (mSetItemClickListeren != null) {
-                    mSetItemClickListeren.itemOnClick(position);
+                    mSetItemClickListeren.itemOnClick(entryIndex);
                 }
                 ViewClickHookAop.trackViewOnClick(v);
             }
@@ -72,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visibleEntries.size();
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
